Pulling up the evaluation list keeps sending requests after the last page has arrived. The only check is whether the whole list holds fewer than one page of items. So once a full first page has loaded, a short or empty later page does not stop further pull-ups, and each one asks the server for yet another empty page without telling the user anything. Load-more should stop once a page comes back shorter than a full page, and show the existing "no more data" toast instead. A pull-up that brings back nothing should also say so.

Today `onLoadmore` decides whether to fetch another page with `mList.size() < 10`. That is a test on the total number of items shown, not on what the last response contained. It works only for the first page. If page 1 comes back with fewer than ten items, the list is short and the toast appears. After a full first page, though, the list always holds ten or more. From then on the condition is never true again, so every pull-up calls `loadData(nPageTypeIndex + 1)`.

Take a concrete case. Page 1 returns 10 items and page 2 returns 4. `nPageTypeIndex` is now 2 and `mList` holds 14. The next pull-up requests page 3. If page 3 returns 0 items, the success branch still sets `nPageTypeIndex = 3`, adds nothing and notifies the adapter. The pull-up after that requests page 4, and so on for as long as the user keeps pulling. The footer spins and stops each time, and the user never learns that the list is complete.

The information needed is already in the success handler. `res.entityList` is the page that just arrived, and a page shorter than the page size means the server has nothing after it. I will keep a boolean field, `bHasMore`, and set it from that length right after `mList.addAll(res.entityList)`. `onLoadmore` then refuses to request when it is false. I will also give the hard-coded 10 a name, `PAGE_SIZE`, so the check in `onLoadmore` and the new one in the handler cannot drift apart. This also fixes the comment in `onLoadmore`, which only talked about the list being shorter than one page.

I keep the old `mList.size() < PAGE_SIZE` test alongside the new flag rather than replacing it. `bHasMore` starts as true. If the very first request fails, the list is empty and the flag has never been set, so without the size test a pull-up would ask for page 2 of a list that never showed page 1. With both conditions joined by OR, that case still shows the toast, as it does now.

A refresh needs nothing extra. It always requests page 1, and a successful page-1 response sets `bHasMore` again from its own length, so a list that has grown on the server becomes pageable again. A failed request leaves the flag alone, just as it leaves `nPageTypeIndex` and the items alone. The refresh after the evaluation dialog reports position 0 goes through the same `onRefresh` path, so it needs no separate handling either.

For a pull-up that returns an empty page, I will show the same "没有更多数据了~" toast the load-more branch already uses. I limit it to `pageType > 1`, because an empty first page already shows the empty view. I also guard it with `getUserVisibleHint()`, as the error toast is, so a hidden tab stays quiet.

I do not null-check `res.entityList` before reading its size. The `addAll` just above it would already throw on null, so the new line assumes nothing more than the existing code does. The assignment runs on the UI thread inside the same runnable as the `addAll`. `onLoadmore` also runs on the UI thread, so the flag is only ever read and written there.

With the new lines, the 10 then 4 case gives `bHasMore = false` after page 2. The next pull-up stops the footer and toasts without a request, and `nPageTypeIndex` stays 2. If pages 1 and 2 are both full and page 3 is empty, page 3 is requested once. The toast is shown when it arrives, and no page 4 request follows. A test should pin down three things: a short page after a full one blocks the next `loadData` call; a successful refresh with a full page 1 allows load-more again; and a failed first load still blocks load-more.

@@ -53,6 +53,11 @@
     private List<EvaluateItemEntity> mList;
 
     /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Defaults to 1 when no TAG is given, and is passed both to every list request and to the
      * adapter.
      */
@@ -62,6 +67,12 @@
      * load-more asks for the same page again.
      */
     private int nPageTypeIndex = 1;
+
+    /**
+     * Whether the last page that loaded successfully was a full page, so that another page may
+     * follow; a failed request leaves it unchanged, and a successful page 1 sets it again.
+     */
+    private boolean bHasMore = true;
 
     /**
      * Adapter position of the last item action; it stays -1 until the user taps an item, and the
@@ -107,8 +118,9 @@
 
             @Override
             public void onLoadmore() {
-                // fewer items than one page means there is nothing more to load
-                if (mList.size() < 10){
+                // fewer items than one page, or a last page shorter than PAGE_SIZE, means there is
+                // nothing more to load
+                if (mList.size() < PAGE_SIZE || !bHasMore){
                     // No request is made here, so the footer animation has to be stopped directly.
                     springView.onFinishFreshAndLoad();
                     MyToast.showToast(getActivity(), "没有更多数据了~");
@@ -190,6 +202,14 @@
                                 // Items are added on the UI thread, after the clear above, and
                                 // then the adapter is notified.
                                 mList.addAll(res.entityList);
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // pull-ups stop asking for more.
+                                bHasMore = res.entityList.size() >= PAGE_SIZE;
+                                // A pull-up that brings back nothing tells the user the list is
+                                // complete, but only while the fragment is visible.
+                                if (pageType > 1 && res.entityList.isEmpty() && getUserVisibleHint()) {
+                                    MyToast.showToast(getActivity(), "没有更多数据了~");
+                                }
                                 if (mList != null && !mList.isEmpty()) {
                                     removeEmptyView();
                                     mAdapter.notifyDataSetChanged();
